Activity records can only be read back if each Activity element holds its seven children in a fixed order with nothing between them. Any whitespace, XML comment or reordering inside a record breaks things. A hand-indented or tool-formatted data file then fails to list with a date error or a crash. Worse, updating a record writes the new values into the wrong nodes and silently corrupts the file. Reading and updating should find each field of an activity by its tag name, so such files work. A record that lacks a field should be reported clearly instead of failing with a bare crash.

Today the children of an Activity element are addressed purely by position. In listActivities the code takes act.getChildNodes() and reads tags.item(2) for the date, item(3) for the start time, and so on up to item(6) for the pay. In updateActivity it does the same, calling children.item(j).setTextContent(texts[j]) for j from 0 to 6. The comment on save says this openly: the transformer adds no indentation, so no whitespace text nodes appear, and a hand-indented file would shift item(i) onto text nodes. The TAGS comment adds that the array's indexes are exactly the positions read back.

This only holds as long as this class is the only thing that ever touches the file. The data is a plain XML file that people and tools can open. Pretty-printing it once, adding an XML comment inside a record, or writing the children in another order is enough to shift every index. getChildNodes returns all node types, text and comment nodes included, so a line break between person and event becomes a child of its own.

Reading such a record fails. Take an Activity with id_a="3" whose children are each on their own indented line. Its child list starts with a whitespace text node, then person, then another whitespace text node, then event. tags.item(2) is therefore the whitespace between person and event. df.parse on a newline plus spaces throws ParseException, and the caller gets the SAXException "Bad date in Activity 3", although the date is perfectly fine. A record with only a comment node inserted after the date gets past the date but then reads the comment's text at index 3, and the MyTime constructor or a later parseInt fails on it. Near the end, item(6) may simply be null, and the call then dies with a NullPointerException.

Updating such a record is worse, because it fails silently. For the indented record above, j = 0 overwrites the leading whitespace node with the person id. j = 1 replaces the whole content of the person element with the event id, and j = 2 turns the next whitespace node into the date. The remaining writes continue in the same way, and then save writes the result to disk. The file stays well-formed, but the record now holds wrong values in the wrong elements.

The fix is to look each field up by its element name and ignore the surrounding nodes. I add a private helper that walks act.getChildNodes(), skips everything that is not Node.ELEMENT_NODE, and returns the first element whose node name equals the wanted tag, or null. That needs the import of org.w3c.dom.Node. A second helper takes an index into TAGS, finds that child, and returns its text. If the child is missing, it throws a SAXException naming the tag and the id_a of the record. The method already declares SAXException, and the date error is already wrapped the same way, so callers need no new exception handling.

I keep TAGS as the single source of the names rather than writing "date" or "person" as literals a second time. listActivities passes the same indexes it used before (2 for the date, 3 for the start, 4 for the hours, 5 for the comment, 1 for the event, 6 for the pay, 0 for the person). Only their meaning changes: they now pick a name out of TAGS, not a position out of the DOM. Order in the file no longer matters. The order of TAGS now only decides the order in which addActivity writes, and which name each index in listActivities refers to. Renaming an entry would still break existing files, and the TAGS comment has to say that instead of the old warning about reordering.

An alternative the code itself suggests is to strip whitespace text nodes from the document after parsing and keep the positional reads. That would handle indentation but not XML comments or a different child order. It would also depend on telling whitespace nodes apart from the comment field's own text. A lookup by name handles all three cases and is no longer than the current reads.

Indentation also raises the question of whitespace inside an element, for a value written on its own line. I trim the text of every field except the comment. Integer.parseInt and Long.valueOf reject surrounding whitespace, Double.parseDouble ignores it, and SimpleDateFormat fails on leading whitespace but ignores trailing text, so a trimmed value that differs from the raw one either could never have been read before or parses to the same value. Files that read today therefore read the same. MyTime probably behaves the same way, though I have not checked its parser for leading spaces. The comment is free text, and " note " must come back as " note ", so the helper returns it untouched.

For updateActivity, the loop over TAGS stays, but each iteration looks its child up by name. If the child is missing, it is created with doc.createElement and appended to the record, and then it gets the new text through setTextContent. On an element, setTextContent replaces all existing children with one text node, so any line breaks inside the old value disappear, which is fine. Creating missing children means an update repairs a truncated record instead of throwing a NullPointerException halfway through. Whitespace and comment nodes between the children stay where they are, so a formatted file keeps its formatting apart from the values.

The behavioural differences a caller can notice are narrow. A record that lacks one of the seven children used to make listActivities fail, either with a NullPointerException or with an exception from parsing a shifted field. Now it produces a SAXException such as "Missing hours in Activity 5". updateActivity on such a record used to throw, and now it adds the missing element. Files written by addActivity contain no extra nodes, and each name occurs once in them, so listing, filtering through select and updating give exactly what they give today. The existing tests that list, add, update and remove through this class should be unaffected.

One limit remains. listActivities also loads persons and events through PersonDAOImpl and EventDAOImpl from the same path, and according to the class comment those read their children by position. A fully hand-indented file would probably still fail there, and those classes need the same treatment separately. This change makes the activity records themselves independent of layout, which is also what protects updateActivity from corrupting data.

Several comments become false and need correcting: the file header ("read back by index, so the two orders must stay the same"), the class javadoc ("They are read by position"), the TAGS javadoc, the save javadoc, the note on index 2 in listActivities and the note in updateActivity about rewriting by position. The save comment remains true in one respect: the default transformer still writes no indentation. Only the claim that reading depends on that goes away.

A test should pin down four cases. First, a fixture whose Activity children are indented and have an XML comment between them lists with the right date, hours, comment and joined person and event. Second, the same fixture with the children in reverse order lists identically. Third, updateActivity on the indented record changes only the values and reads back correctly afterwards. Fourth, a record without an hours element makes listActivities throw a SAXException whose message names hours and the id.

@@ -3,7 +3,8 @@
  * parses the whole file, edits the DOM and writes it back through save. Every query goes through
  * listActivities, which also loads persons and events from the same path through their DAOs and
  * joins them to activities by id; select then filters that list. Children are written in TAGS
- * order and read back by index, so the two orders must stay the same.
+ * order and found again by tag name, so whitespace, comments and the order between them do not
+ * matter when reading or updating.
  */
 package cz.muni.fi.pb138.jaro2011.timetrack.dao;
 
@@ -35,20 +36,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Each Activity element (in the activities element of the same file as persons and events) stores
  * its id in id_a and holds seven children in fixed order: person (id_p), event (id_e), date
- * (yyyy-MM-dd), startActivity (h:mm), hours, comment, payPerHour. They are read by position, like
- * the children of Person and Event.
+ * (yyyy-MM-dd), startActivity (h:mm), hours, comment, payPerHour. They are looked up by tag name,
+ * so indentation, comments or a different order between them are tolerated. The children of
+ * Person and Event are read by their own DAOs, by position.
  */
 public class ActivityDAOImpl implements ActivityDAO {
 
     /**
-     * Indexes 0 to 6 here are the same indexes listActivities and updateActivity use to read the
-     * children. Reordering this array breaks reading of files that already exist.
+     * The tag names of the children; addActivity writes them in this order. listActivities refers
+     * to them by index 0 to 6, so reordering the array means changing those indexes too. Renaming
+     * an entry breaks reading of files that already exist.
      */
     private static final String[] TAGS = {"person", "event", "date", "startActivity", "hours", "comment", "payPerHour"};
 
@@ -70,8 +74,8 @@
 
     /**
      * The default transformer adds no indentation, so no whitespace text nodes appear between the
-     * children. Reading by position depends on that; a hand-indented file would shift item(i) onto
-     * text nodes.
+     * children. Reading does not depend on that: children are found by tag name, so a
+     * hand-indented file reads the same.
      */
     private void save(Document doc) throws TransformerException {
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
@@ -92,6 +96,36 @@
             String.valueOf(activity.getHours()),
             activity.getComment() == null ? "" : activity.getComment(),
             String.valueOf(activity.getPayPerHour())};
+    }
+
+    /**
+     * Returns the first element child of act named tag, or null when there is none. Text nodes,
+     * comments and other non-element children are skipped, so whitespace left by indentation does
+     * not matter, and neither does the order in which the children stand.
+     */
+    private Element findChild(Element act, String tag) {
+        NodeList children = act.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the child TAGS[index] of act. Every field except the comment is trimmed,
+     * so a value written on its own indented line still parses; the comment is returned exactly as
+     * stored. A missing child is reported as a SAXException naming the tag and the activity id.
+     */
+    private String childText(Element act, int index) throws SAXException {
+        Element child = findChild(act, TAGS[index]);
+        if (child == null) {
+            throw new SAXException("Missing " + TAGS[index] + " in Activity " + act.getAttribute("id_a"));
+        }
+        String text = child.getTextContent();
+        return "comment".equals(TAGS[index]) ? text : text.trim();
     }
 
     /* adds the activity to the end of the activities element */
@@ -124,11 +158,16 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element act = (Element) list.item(i);
             if (act.getAttribute("id_a").equals(String.valueOf(activity.getId()))) {
-                NodeList children = act.getChildNodes();
                 for (int j = 0; j < TAGS.length; j++) {
-                    // Children are rewritten by position, under the same whitespace-free layout
-                    // that addActivity produces.
-                    children.item(j).setTextContent(texts[j]);
+                    // Each child is found by its tag, so whitespace or comments between the
+                    // children do not shift the fields. A missing child is created at the end
+                    // of the record, since reading does not depend on the order.
+                    Element child = findChild(act, TAGS[j]);
+                    if (child == null) {
+                        child = doc.createElement(TAGS[j]);
+                        act.appendChild(child);
+                    }
+                    child.setTextContent(texts[j]);
                 }
             }
         }
@@ -176,25 +215,25 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < list.getLength(); i++) {
             Element act = (Element) list.item(i);
-            NodeList tags = act.getChildNodes();
             Date date;
             try {
-                // Index 2 is the date; a ParseException is wrapped as SAXException so that the
-                // method's declared exceptions cover it.
-                date = df.parse(tags.item(2).getTextContent());
+                // TAGS[2] is the date; a ParseException is wrapped as SAXException so that the
+                // method's declared exceptions cover it. A missing child is a SAXException too.
+                date = df.parse(childText(act, 2));
             } catch (ParseException ex) {
                 throw new SAXException("Bad date in Activity " + act.getAttribute("id_a"), ex);
             }
             // The constructor takes its arguments in a different order from TAGS: id, start,
-            // hours, comment, event, pay, person, date. Hours must be an integer text, or parseInt
-            // throws NumberFormatException.
+            // hours, comment, event, pay, person, date. The numbers passed to childText are
+            // indexes into TAGS, not positions in the file. Hours must be an integer text, or
+            // parseInt throws NumberFormatException.
             result.add(new Activity(Long.parseLong(act.getAttribute("id_a")),
-                    new MyTime(tags.item(3).getTextContent()),
-                    Integer.parseInt(tags.item(4).getTextContent()),
-                    tags.item(5).getTextContent(),
-                    events.get(Long.valueOf(tags.item(1).getTextContent())),
-                    Double.parseDouble(tags.item(6).getTextContent()),
-                    persons.get(Long.valueOf(tags.item(0).getTextContent())),
+                    new MyTime(childText(act, 3)),
+                    Integer.parseInt(childText(act, 4)),
+                    childText(act, 5),
+                    events.get(Long.valueOf(childText(act, 1))),
+                    Double.parseDouble(childText(act, 6)),
+                    persons.get(Long.valueOf(childText(act, 0))),
                     date));
         }
         return result;
